The detail screen always tells the player SDK that the user arrived from the DEFAULT source, because the entry source is a fixed field that nothing can set. Screens that open a drama from elsewhere have no way to pass where the user came from, so the player cannot tell those entries apart. Callers should be able to say where the user came from when they start the screen. Existing ways of starting it must keep working exactly as they do now and still report DEFAULT.

The activity keeps an `enterFrom` field set to `DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT`, and `buildDetailParams` passes it to the SDK through `.from(enterFrom)`. Nothing ever assigns it again. `initPage` reads only `drama_id`, `drama` and `drama_index` from the intent. The two static `start` helpers only put an id and an optional index into the bundle. So the plumbing to the SDK already exists, but there is no way for a caller to fill it. Every player session is reported as a default entry, whether the user came from a list, a recommendation or anywhere else.

The natural fix follows the pattern the file already uses for its other inputs. The caller puts a value into the intent extras, and `initPage` reads it before the SDK listener starts the loading chain. By the time `createDramaWidget` calls `buildDetailParams`, the field already holds the caller's choice. The enum type is an ordinary Java enum, so it is Serializable. `Bundle.putSerializable` and `getSerializableExtra` carry it without any conversion, just as the serialized `DPDrama` under the `drama` key is carried today.

I thought about passing the source as a string or an ordinal int instead. That would need a mapping back to the enum and a policy for unknown values. Carrying the enum itself avoids both. On the reading side I check the extra with `instanceof` rather than casting blindly. A missing extra, or a value of the wrong type under that key, then leaves `enterFrom` at DEFAULT instead of crashing the screen.

For callers, I add a three-argument `start(long, int, DPDramaEnterFrom)` that builds the same bundle as today and puts the source only when it is non-null. The existing `start(long, int)` becomes a call to it with null. `start(long)` becomes `start(dramaId, 0, null)`. Since index 0 is not put, that produces exactly the bundle it builds now, and its comment "Same as start(dramaId, 0)" stays true. The method names and signatures other code may call are unchanged, and their bundles are byte for byte the same as before.

Take an example. Today `start(42, 3)` produces a bundle with `drama_id` 42 and `drama_index` 3. `initPage` sets `dramaId` 42 and `startIndex` 3, and the player is told DEFAULT. With the new lines, `start(42, 3)` produces the same two entries and still yields DEFAULT. Now take `start(42, 0, someSource)`. The bundle holds `drama_id` 42 and the source under `drama_enter_from`, and no `drama_index`. `initPage` therefore reads `startIndex` 0, so `prepareFollowRecord` still resumes from the saved progress, and `buildDetailParams` passes `someSource` to the SDK.

There is one edge case: a drama switch inside the player. `onDramaSwitch` sets `followBound` and reloads the new drama without recreating the widget. The source given at creation simply stays in effect for that widget, and that is correct, because the user did not re-enter the screen. Intents built by hand rather than through `start` are covered by the same extra key. They can also pass the serialized `drama` object together with a source, since `initPage` reads all extras independently.

I leave the statistics events alone. Adding the source to `QfqStatistics` parameters would change what the reporting backend receives, which is a separate decision. The field's comment gets a short note saying where the value now comes from, so a reader of `buildDetailParams` knows it is no longer a constant.

A test should pin down three things. First, `start(id, index)` and `start(id)` produce bundles with no `drama_enter_from` entry and an unchanged `drama_index` behaviour. Second, the three-argument form with a non-null source stores it, and with null stores nothing. Third, an activity launched with the extra hands that exact enum value to `DPWidgetDramaDetailParams.from`. An activity launched without it, or with a non-enum value under the key, should still hand over DEFAULT.

@@ -127,6 +127,10 @@
      * index.
      */
     private TaskRecord followRecord;
+    /**
+     * Where the user came from, passed to the SDK in buildDetailParams; read from the
+     * "drama_enter_from" extra in initPage and left at DEFAULT when that extra is missing.
+     */
     private DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
 
     @Override
@@ -136,6 +140,11 @@
             dramaId = getIntent().getLongExtra("drama_id", 0);
             drama = (DPDrama) getIntent().getSerializableExtra("drama");
             startIndex = getIntent().getIntExtra("drama_index", 0);
+            // A missing or foreign value keeps the DEFAULT entry source.
+            Object from = getIntent().getSerializableExtra("drama_enter_from");
+            if (from instanceof DPWidgetDramaDetailParams.DPDramaEnterFrom) {
+                enterFrom = (DPWidgetDramaDetailParams.DPDramaEnterFrom) from;
+            }
         }
         // The drama can only be resolved after the SDK is initialised, so loading waits for this
         // listener; any SDK failure closes the screen.
@@ -619,11 +628,22 @@
      * otherwise.
      */
     public static void start(long dramaId, int dramaIndex) {
+        start(dramaId, dramaIndex, null);
+    }
+
+    /**
+     * Same as start(dramaId, dramaIndex), and also tells the player where the user came from;
+     * null puts nothing, so the DEFAULT entry source is used.
+     */
+    public static void start(long dramaId, int dramaIndex, @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom from) {
         Bundle bundle = new Bundle();
         bundle.putLong("drama_id", dramaId);
         if (dramaIndex > 0) {
             bundle.putInt("drama_index", dramaIndex);
         }
+        if (from != null) {
+            bundle.putSerializable("drama_enter_from", from);
+        }
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
 
@@ -631,9 +651,7 @@
      * Same as start(dramaId, 0): no episode is requested.
      */
     public static void start(long dramaId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("drama_id", dramaId);
-        ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
+        start(dramaId, 0, null);
     }
 
     /**
